The app's activity tracking can say which activity is on top, but not whether the user can see the app at all. After the user presses Home, the top activity is still alive and still gets returned, so code finishing work in the background cannot tell that nobody is looking. Callers should be able to ask, from any thread, whether the app is in the foreground, and to register and unregister for notice on the main thread when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Existing lookups keep their results.

The tracker registered on the application context receives every lifecycle callback, but it only uses some of them. onActivityStarted and onActivityStopped have empty bodies, and those are exactly the two events that say whether an activity is visible. What survives from the tracking is topActivityRef, a weak reference to a BaseActivity, and onActivityDestroyed clears it only when the destroyed activity is the tracked one. Being stopped leaves no trace anywhere.

That makes getTopActivity easy to misread. Its own comment promises the top BaseActivity if it is still alive, else the main activity, else null. Alive is a statement about the object and says nothing of the screen. An activity that the user has left with Home is stopped, normally not destroyed, so it is still returned. OpenPlanListener keeps the result of getTopActivity in a weak reference and RealOpenPilot asks for the current activity; neither can learn from that value whether anyone is looking at it.

I do not want to change what getTopActivity returns. Returning null in the background would be a tempting shortcut, but callers get an activity there today and some probably depend on it after the app has been hidden. The foreground state is a separate question, so it gets a separate answer: isAppInForeground, plus a listener for code that has to react to the change instead of polling for it. I also extend the comment on getTopActivity so that it points to the new question.

The state has to cover activities of any class. topActivityRef is typed to BaseActivity, and reusing it would report the app as hidden whenever a screen of another type covers it, although the user is still inside the app. So I keep the started activities themselves, whatever their class, and call the app foreground while there is at least one of them.

A plain counter is the usual form for this, but a set suits this tracker better. If the class is first used after some activity has already started, that activity's stop arrives without a matching start, and a counter goes to -1 or, if clamped, forgets another activity that is still visible. Removing an unknown element from a set does nothing. The comment on topActivityRef says that App.onCreate loads the class before any activity, so this should be rare; the set simply does not drift when it happens. It is backed by a WeakHashMap, in keeping with the weak reference beside it, so that a missed stop cannot keep an activity in memory.

Take the ordinary case first. Activity A is the only one started and the user presses Home. Under the present lines onActivityStopped does nothing, topActivityRef still points to A if A is a BaseActivity, and nothing records that A is hidden. Under the new lines the set goes from holding A to empty, isChangingConfigurations is false for A, the flag turns from true to false, and each listener is called once with false. When A starts again the flag turns back to true and each listener is called once with true.

Now A opens B. The platform starts B before it stops A, so the set holds A, then A and B, then only B. It is never empty, updateForeground sees no change of value, and no listener is called. Going back from B to A is the same in the other direction.

Rotation is the case that breaks a naive version. The old instance is stopped and destroyed before the new one is created and started, so the set really is empty for a moment. I therefore do not report the background when the activity leaving is changing configurations. The flag stays true, the replacement's start finds it already true, and listeners hear nothing. That exemption opens one gap: if the replacement finishes itself while being created, it never starts, and no stop follows to correct the flag. Its destruction does still arrive, and it is not itself changing configurations, so I run the same removal from onActivityDestroyed. For an ordinary activity that has already stopped, this second pass finds nothing to alter.

On threading, I rely on the platform delivering lifecycle callbacks on the main thread, so the set needs no lock and listeners are called there as well. The question, however, may well come from a worker, so the flag is a separate volatile boolean and isAppInForeground never touches the set. The listeners sit in a CopyOnWriteArrayList, because they may be added from any thread and one may remove itself while it is being notified.

The listener contract needs to be spelled out. Adding one does not replay the current state; a caller that needs it asks isAppInForeground. Adding the same listener twice registers it once. The reference is strong, since a weak one would silently drop an anonymous listener that nothing else holds, so a short-lived owner has to call removeForegroundListener.

One limit stays. The static block registers the tracker only when the context from BaseLib is the Application. If it is not, or if registration fails, no callback ever arrives and isAppInForeground keeps answering false. I accept that, because there is nothing truthful to derive the answer from in that situation, and I say so in the comments at both the registration and the method, so that false is not read as proof that the app is hidden.

Tests should drive the callbacks in platform order and pin the sequence of values a listener receives. A single activity starting and stopping gives true then false. A to B and back gives no call after the first true. A stop and destroy with isChangingConfigurations returning true, followed by a new instance starting, gives no call either; if that new instance is destroyed without starting, exactly one false follows. A removed listener should hear nothing more, and getTopActivity should still return a stopped but living BaseActivity.

@@ -1,7 +1,8 @@
 /*
  * A static collection of app-wide helpers: Base64 MIME coding, package version lookups, cached
  * device identifiers, preference-based consent and first-start checks, a voice-call capability
- * check, toasts, version formatting and tracking of the current activity. Each identifier getter
+ * check, toasts, version formatting and tracking of the current activity and of whether the app
+ * is in the foreground. Each identifier getter
  * caches its value in a static field and repeats the lookup while that value is empty. The static
  * initializer registers a lifecycle tracker on the application context. getTopActivity reads what
  * the tracker records and falls back to MainActivity.instanceRef when the tracked activity is
@@ -39,7 +40,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToastUtils {
 
@@ -406,10 +411,25 @@
      */
     private static WeakReference<BaseActivity> topActivityRef = new WeakReference<>(null);
 
+    /**
+     * The activities of any class that are started and not yet stopped. Only the lifecycle
+     * callbacks touch it, so it is confined to the main thread.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Written on the main thread; volatile because any thread may read it.
+     */
+    private static volatile boolean appInForeground = false;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     static {
         // Runs once when the class loads. The tracker is registered only if BaseLib's context is
-        // the Application; otherwise nothing is tracked and getTopActivity relies on the main
-        // activity. Any registration error is logged.
+        // the Application; otherwise nothing is tracked, getTopActivity relies on the main
+        // activity and isAppInForeground stays false. Any registration error is logged.
         try {
             if (BaseLib.getContext() instanceof Application) {
                 ((Application) BaseLib.getContext()).registerActivityLifecycleCallbacks(new TopActivityTracker());
@@ -436,6 +456,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            updateForeground(true);
         }
 
         @Override
@@ -451,6 +473,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            removeStartedActivity(activity);
         }
 
         @Override
@@ -459,6 +482,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Needed when an activity recreated by a configuration change ends without starting.
+            removeStartedActivity(activity);
             // Cleared only when the destroyed activity is the tracked one; destroying an older
             // activity leaves the reference alone. Because the reference is weak, the activity can
             // still be collected even if this never runs.
@@ -469,7 +494,54 @@
     }
 
     /**
-     * The top BaseActivity if it is still alive, else the main activity, else null.
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while any activity of this app is started; safe to call from any thread. Always false
+     * if the lifecycle tracker could not be registered.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Reports later changes only, not the current state. The listener is held strongly until it
+     * is removed, and adding it again has no effect.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void removeStartedActivity(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change the old instance stops before its replacement starts, so
+        // an empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    private static void updateForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * The top BaseActivity if it is still alive, else the main activity, else null. An alive
+     * activity may be hidden; isAppInForeground tells whether the app is visible.
      */
     public static BaseActivity getTopActivity() {
         BaseActivity activity = topActivityRef.get();
